When an objection photo is downloaded, the outcome the handler receives cannot be trusted. Success (1) is announced before the photo is written, so a failed write still looks like success. A reply without a photo field produces no message at all, and an empty one is stored over the record and reported as success. The write also runs on the UI thread.

The handler should get 1 only once the photo is stored, and 0 in every other finished case, with the write off the UI thread and the wait dialog up until it ends. Cancelling must still close the dialog and send nothing.

The handler is the channel through which the rest of the program is told how a download ended, and its contract is small: 0 for nothing usable, 1 for a photo. So the first thing I check is whether every path through onPostExecute ends in one of those two, and whether 1 really means what a receiver would assume. Neither holds today.

In the branch that handles data, the code takes the first record, sets Photo from the second field, sends message 1 and only then calls updateObjectionPhoto. If that call throws, the surrounding catch prints the stack trace and the method ends. The handler has already been told 1, and nothing corrects it.

There is a subtlety about timing. onPostExecute runs on the UI thread, so if the handler belongs to that same thread, the message waits in the queue until the method returns and the write has been attempted by then. With a handler on another thread the two can genuinely race. The failed write is wrong in both cases, so I do not need to know which kind of handler is passed in to justify the new order.

The second gap is the record without a separator. For the reply "12#", the first record is "12", the split on the asterisk gives one element, and field[1] throws an index exception. The catch swallows it, so no message is sent. A screen waiting for 0 or 1 simply waits. The same happens with an empty reply, or with a lone "#", where the split on the hash leaves an empty array and even the index 0 fails.

A third case is quieter. For "12**x" the second field is an empty string, so today the empty string is written under the local id and reported as 1. That can replace a photo already held with nothing. I treat an empty field as no photo: the record is left alone and the handler gets 0. I do not trim the field, because deciding that whitespace is not a photo would go further than the problem requires.

The smallest repair would be to swap the two statements and send 0 from the catch. That would fix the messages for a failed write and a missing field but leave the database opened and written on the UI thread, with a whole photo as text, after the dialog has already gone. The class already has a background phase with a dialog covering it, so the store belongs there. That also makes the outcome a fact settled before onPostExecute starts, and leaves that method with only the dialog and the message.

So doInBackground becomes a short sequence: call the service, stop if the text is "0" or "error", otherwise store the photo. The request building and the SOAP call keep their body and move under a private method of their own. Storing is another private method that answers true only after updateObjectionPhoto has returned, and reading the photo field is a third, which returns null when there is none.

I considered changing the task's result type to a number, since the outcome is really 0 or 1. The class is public, though, and its String result can be read by anyone holding the task, so I keep the type. A successful run still returns the response text, "0" still comes back as "0", and a photo that is missing or cannot be stored comes back as "error". That value already leads to message 0, so no new code reaches the handler. The two strings are now compared in two methods, so I give them names.

Take "12*abc#13*def" through both versions. Today the UI thread opens the database, picks "abc", sends 1 and then writes. Afterwards the background thread picks "abc", opens the database and writes, the response text is returned, and onPostExecute sends 1. If the write throws, today's handler has 1, while the new one gets 0 because the result has become "error". For "12#", silence turns into a single 0.

Moving the store affects the dialog. At present doInBackground dismisses it once the call finishes, and again inside the catch on a fault. If those stay, the dialog disappears while the photo is still being written. onPostExecute already dismisses it, so I drop both background calls and let that one do the work.

Those early dismissals do have one hidden use: when the task is cancelled, onPostExecute never runs, and they are what takes the dialog down. The dialog is created with setCancelable(false), so without them it would stay up with no way for the user to remove it. I therefore override onCancelled to dismiss it. It checks for a missing dialog because a task can be cancelled before it is ever executed, and that must not start to crash.

Cancellation matters for the write too. Today a cancelled task stores nothing, since the store sits in onPostExecute. In the background I check isCancelled before storing, so a cancel that arrives during the service call still leaves the record untouched. A cancel that lands during the write itself cannot be taken back; the photo may then be stored with no message sent, which I accept. I keep the try around the sends in onPostExecute, so a handler that cannot take a message is tolerated as it is now.

Opening the database changes slightly as well. It is opened today before the result is even examined, outside the try, so a failure there escapes onPostExecute. In the new place it is opened only when there is a photo to store, and a failure counts as not stored. Two things about DBAdapter remain to be checked: that open and updateObjectionPhoto are happy on a background thread, which is probable for plain database access, and whether the update swallows its own errors. If it does, a lost write would still look like a success from here.

A test should pin the outcomes by reply: 0 for "0", for a failed call, for "12#", for "#" and for "12**x", with no update made in any of them, and 1 for "12*abc#13*def" with "abc" written under the local id first. An update that throws should give 0 and never 1. One more case should cancel during the call and expect no update, no message and a closed dialog. The class comment and the remark about who reads "error" also need rewording, because both describe the old division of work.

@@ -1,9 +1,10 @@
 /*
  * Fetches one objection photo from a SOAP service on a background thread and stores it against a
  * local record. onPreExecute shows a progress dialog the user cannot cancel. doInBackground sends
- * the server id as photoServerId and returns the response text, or "error" if the call fails.
- * onPostExecute then takes the photo from that text, writes it through DBAdapter under the local
- * id and tells the handler the outcome: 0 when nothing usable came back, 1 when a photo was found.
+ * the server id as photoServerId, takes the photo from the response text and writes it through
+ * DBAdapter under the local id. It returns the response text, or "error" if any of that fails.
+ * onPostExecute closes the dialog and tells the handler the outcome: 0 when no photo was stored,
+ * 1 when the photo has been written. A cancelled task sends no message.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -25,6 +26,10 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class DownloadPhoto extends AsyncTask<String, Void, String> {
+    // Results that mean no photo was stored; any other result is the text of a stored response.
+    private static final String RESULT_EMPTY = "0";
+    private static final String RESULT_ERROR = "error";
+
     Activity activity;
     Handler handler;
     ProgressDialog progressDialog;
@@ -60,7 +65,30 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here. It
+        // does not exist yet if the task is cancelled before it is executed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected String doInBackground(String... params) {
+        String response = requestPhoto();
+        if (RESULT_EMPTY.equals(response) || RESULT_ERROR.equals(response) || isCancelled()) {
+            return response;
+        }
+        // onPostExecute reports success for any other text, so a photo that could not be stored
+        // has to come back as "error".
+        return storePhoto(response) ? response : RESULT_ERROR;
+    }
+
+    /**
+     * Sends the server id to the service and returns the response text, or "error" on failure.
+     */
+    private String requestPhoto() {
         SoapObject request = new SoapObject(wsdl_Target_Namespace,
                 operationName);
         PropertyInfo pi = new PropertyInfo();
@@ -83,51 +111,68 @@
             androidHttpTransport.call(soapAction,
                     envelope);
             // The returned primitive is flattened to text. Any transport or SOAP fault jumps to
-            // the catch, which replaces the result with "error" so onPostExecute can tell a
+            // the catch, which replaces the result with "error" so doInBackground can tell a
             // failure from data.
             response = envelope.getResponse().toString();
             String res = androidHttpTransport.responseDump;
             System.out.println(res);
         } catch (Exception e) {
             e.printStackTrace();
-            this.progressDialog.dismiss();
             Log.i("Response in exception", " " + response);
-            response = "error";
+            response = RESULT_ERROR;
         }
-        this.progressDialog.dismiss();
         return response;
+    }
+
+    /**
+     * Writes the photo from the response under the local id. Returns true only after the write,
+     * and false when the response holds no photo or the database fails.
+     */
+    private boolean storePhoto(String response) {
+        try {
+            Photo = extractPhoto(response);
+            if (Photo == null) {
+                return false;
+            }
+            DBAdapter dbAdapter = new DBAdapter(activity);
+            dbAdapter.open();
+            dbAdapter.updateObjectionPhoto(id, Photo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first record only; fields are separated by '*' and the photo is the second one.
+     * For "12*abc#..." the photo is "abc". Returns null when that field is missing or empty.
+     */
+    private String extractPhoto(String response) {
+        String[] records = response.split(Pattern.quote("#"));
+        if (records.length == 0) {
+            return null;
+        }
+        String[] field = records[0].split(Pattern.quote("*"));
+        if (field.length < 2 || field[1].length() == 0) {
+            return null;
+        }
+        return field[1];
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         progressDialog.dismiss();
-        DBAdapter dbAdapter = new DBAdapter(activity);
-        dbAdapter.open();
         Log.i("Response onPostExecute", " " + result);
         try {
 
             // Both "0" and "error" produce message 0, so the handler cannot tell an empty result
-            // from a failed call.
-            if (result.equals("0")) {
-                handler.obtainMessage(0).sendToTarget();
-            } else if (result.equals("error")) {
+            // from a failed call or a photo that could not be stored.
+            if (result.equals(RESULT_EMPTY) || result.equals(RESULT_ERROR)) {
                 handler.obtainMessage(0).sendToTarget();
             } else {
-                // first record only; fields are separated by '*', the photo is the second field
-                String data = result.split(Pattern.quote("#"))[0];
-                String[] field = data.split(Pattern.quote("*"));
-                // For "12*abc#..." the first record is "12*abc" and the photo is "abc". A record
-                // without '*' throws an index exception, which the catch below swallows, so no
-                // message is sent at all.
-                Photo = field[1];
-
-                // Message 1 goes out before the database write, so the handler may react before
-                // the photo is stored.
                 handler.obtainMessage(1).sendToTarget();
-                dbAdapter.updateObjectionPhoto(id, Photo);
-
-
             }
 
         } catch (Exception e) {
